An article page only stops playback and reports that its view was left when the fragment is paused. When pages sit side by side in a pager, swiping to another article does neither, so a video keeps playing off screen. Later, when the off-screen page is paused, it stops the player and ends the reported view while the reader is on a different article.

Tie both actions to the page the reader is actually looking at, whether it goes by swipe or by pause. Swiping back should count as viewing the article again, including after a rotation. Pages outside a pager should behave as now.

The leaving work lives entirely in `onPause`. It calls `chartBeatDelegate.leaveCurrentView()` when `preferencesRepository.isAnalyticsEnabled` is true, and then always calls `smp.stop()`. Nothing there asks whether this page is the one on screen. The other signal the fragment receives, `setUserVisibleHint`, is passed to `analyticsLifecycleOwner` and goes no further.

That split matters because the two signals are different events in a pager driven by the user-visible hint. Such a pager keeps neighbouring pages resumed, and a swipe only changes the hint on the old and new pages. The fact that this fragment overrides `setUserVisibleHint` at all suggests it is hosted that way, although the host still has to be checked. In that setup `onPause` arrives too late for the page the reader left, and it also arrives for pages the reader is not looking at.

Take three pages, with a video playing on page 1. On a swipe to page 2, page 1 gets `setUserVisibleHint(false)`, and today that only reaches the analytics owner: there is no `leaveCurrentView()` and no `stop()`. On a further swipe to page 3 the pager drops page 1, whose `onPause` then runs both calls. By then page 3 is current, so its reported view can be ended and its playback stopped by a page two swipes away.

With the new code, the first swipe runs `hidePage(isSwipedAway = true)` on page 1, which leaves the view and stops the player once. When page 1 is paused later, `isPageShown` is already false, so `hidePage` returns at its first line and page 3 is left alone. That one boolean fixes both halves of the problem, because each showing of a page now ends exactly once.

I define a page as shown when it is resumed and its hint is true. Both inputs can change independently, so there are three entry points: `onResume`, `onPause` and `setUserVisibleHint`. The hint can also arrive before the fragment is attached, because a pager sets it on a new page before adding it. For that reason the override returns when `isResumed` is false, and `onResume` reads `userVisibleHint` to catch up. This also keeps `viewModel` from being touched before it can be created.

Outside a hint-driven pager the hint keeps its default of true. Every resume then shows the page and every pause hides it, so `onPause` still makes the same calls in the same order and under the same analytics condition. I also leave `viewModel.onResume()` running for every resumed page, hinted or not, because what it does for off-screen pages is a separate question.

Leaving on a swipe creates a second need. The tracker observer calls `trackView` when a list is delivered, and LiveData does not deliver the same value again just because an owner becomes active. If page 1 is left on the swipe and the reader comes back, nothing would open its view again. Simply moving the two leave calls into the hint callback would therefore trade late reporting for missing reporting.

So `hidePage` sets `needsViewTracking` when a swipe ends the showing, and `showPage` uses it to call `trackView` again with `viewModel.topLevelTrackers.value`. I read the value from the view model instead of keeping a copy of the list in the fragment, because a fragment field is lost on recreation while the view model is retained. Only `trackView` is repeated. `sendOptimizelyEvent` and `viewModel.onContentViewed` stay tied to a delivery, so swiping back and forth does not multiply those events.

Double tracking is the main risk here. Trackers may arrive while the page is hidden and be delivered the moment the hint turns true. I therefore keep the call to `analyticsLifecycleOwner` ahead of `showPage`, and I route the observer through `trackCurrentView`, which clears `needsViewTracking`. If the owner delivers synchronously, as a lifecycle registry normally does, `showPage` finds the flag already cleared and adds nothing. How `AnalyticsLifecycleOwner` dispatches still has to be confirmed.

A pause does not set the flag. After a pause and a resume, any new `trackView` call comes through the observer as it does today, possibly prompted by `viewModel.onResume()`. If the fragment called it there as well, it could count one return from the background twice. The parameter name `isSwipedAway` keeps that distinction visible at both call sites.

Rotation needs the flag to survive. If page 1 was swiped away and the device is rotated while page 2 is current, page 1 comes back as a new instance, and `RotationAwareObserver` probably suppresses the repeated delivery, judging by its name. Without saved state, a swipe back would then go unreported. Saving the boolean in `onSaveInstanceState` and restoring it in `onCreate` covers this, and a missing bundle simply gives false. If the view model is new as well, `value` is null, the flag stays set, and the first delivery clears it.

The analytics setting deserves care because it can change during the fragment's life. `hidePage` and `showPage` both read it at the moment they act, so switching it off means neither of them calls ChartBeat from then on, while `stop()` still runs. If it was off at attach and is switched on later, the instance still has no observer, but a swipe away and back will now report the view. That seems right to me, since the user has allowed reporting by then.

I considered having the pager host stop the player and close the view, since it knows which page is current. That would spread this page's duties across two classes, and the hint already arrives here. Another option was to make `onPause` check the hint and stop there, but that fixes only the interference from off-screen pages and leaves the video playing after a swipe. The constructor does not change, so the generated factory and the fragment binding keep working as they are.

A test should pin down the sequence of calls on mocked `ChartBeat` and player objects. A swipe away should give one `leaveCurrentView()` and one `stop()`, and a following pause should give no more. A swipe back should give one extra `trackView` with the same list, also after recreation from saved state, and none if a fresh list was delivered at that moment. A page with the default hint should make one leave call and one stop call per pause, and a page hinted false from the start should make neither. With analytics off, only `stop()` should be called.

@@ -4,8 +4,10 @@
  * the article content view. Clicks from the view model go to the parent as navigate messages, and
  * the adapter's click and track events go back into the view model. When analytics are enabled,
  * top-level trackers drive ChartBeat and Optimizely reporting through an owner that follows the
- * user-visible hint. Subscriptions share one CompositeDisposable that is cleared when the view is
- * destroyed.
+ * user-visible hint. The page counts as shown only while it is resumed and that hint is true. When
+ * either ends, by a pause or by a swipe to another page, the reported view is left and playback
+ * stops. A swipe back reports the view again. Subscriptions share one CompositeDisposable that is
+ * cleared when the view is destroyed.
  */
 package uk.co.quarator.chrysalis.article.ui.nativearticle
 
@@ -54,6 +56,20 @@
     private val analyticsLifecycleOwner = AnalyticsLifecycleOwner(this)
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while this fragment is resumed and its user-visible hint is true. A pager can keep
+     * neighbouring pages resumed, so being resumed does not mean that the user sees this page.
+     */
+    private var isPageShown = false
+
+    /**
+     * True after the user swiped away from this page, until its view is tracked again. The
+     * trackers are not delivered a second time when the user swipes back, so showPage has to
+     * track the view itself. It is kept in the saved state, because the page can be recreated
+     * while it is off screen.
+     */
+    private var needsViewTracking = false
+
     private val viewModel by viewModels<NativeArticleViewModel> { viewModelFactory }
 
     private lateinit var binding: FragmentChrysalisArticlePageBinding
@@ -69,7 +85,7 @@
                 RotationAwareObserver(this) {
                     // Each tracker list goes to ChartBeat, then Optimizely, then back to the view
                     // model, in that order.
-                    chartBeatDelegate.trackView(requireContext(), it)
+                    trackCurrentView(it)
                     sendOptimizelyEvent(it)
                     viewModel.onContentViewed(it)
                 }
@@ -79,6 +95,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        needsViewTracking = savedInstanceState?.getBoolean(STATE_NEEDS_VIEW_TRACKING) ?: false
+
         // A missing content id or pager id throws here. A missing resource id becomes an empty
         // string.
         val id = arguments?.getString("arg_content_id") ?: throw RuntimeException("invalid Article id")
@@ -106,19 +124,22 @@
 
     override fun onPause() {
         super.onPause()
-
-        if (preferencesRepository.isAnalyticsEnabled) {
-            // ChartBeat is only told the view was left when analytics are enabled. This matches
-            // the guard on trackView in onAttach.
-            chartBeatDelegate.leaveCurrentView()
-        }
-        // Playback is stopped on every pause, whatever the analytics setting.
-        smpViewModelWrapper.smpViewModel.smp.stop()
+        // This does nothing for a page that is already off screen, so pausing such a page does
+        // not disturb the one the user is looking at.
+        hidePage(isSwipedAway = false)
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        // The hint may have been set before this fragment was resumed, so it is read again here.
+        // Outside a pager it keeps its default of true.
+        if (userVisibleHint) showPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEEDS_VIEW_TRACKING, needsViewTracking)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,7 +172,51 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // The owner is updated first. It can deliver trackers that arrived while the page was
+        // hidden, and showPage then has nothing left to track.
         analyticsLifecycleOwner.setUserVisibleHint(isVisibleToUser)
+
+        // A pager also sets the hint before the page is attached. onResume picks it up then.
+        if (!isResumed) return
+        if (isVisibleToUser) showPage() else hidePage(isSwipedAway = true)
+    }
+
+    /**
+     * Marks the page as the one the user is looking at. If the user had swiped away from it
+     * before, its view is tracked again with the trackers the view model still holds.
+     */
+    private fun showPage() {
+        if (isPageShown) return
+        isPageShown = true
+
+        if (needsViewTracking && preferencesRepository.isAnalyticsEnabled) {
+            // Without trackers the content is still loading. The observer registered in onAttach
+            // tracks the view once they arrive.
+            viewModel.topLevelTrackers.value?.let { trackCurrentView(it) }
+        }
+    }
+
+    /**
+     * Ends the current showing of the page. Only the first call after showPage has an effect, so
+     * a page that was swiped away and is paused later leaves its view and stops playback once.
+     */
+    private fun hidePage(isSwipedAway: Boolean) {
+        if (!isPageShown) return
+        isPageShown = false
+
+        if (preferencesRepository.isAnalyticsEnabled) {
+            chartBeatDelegate.leaveCurrentView()
+            // After a pause, tracking is left to the observer, so that one return from the
+            // background is not counted twice.
+            if (isSwipedAway) needsViewTracking = true
+        }
+        // Playback is stopped whatever the analytics setting.
+        smpViewModelWrapper.smpViewModel.smp.stop()
+    }
+
+    private fun trackCurrentView(trackers: List<Tracker>) {
+        chartBeatDelegate.trackView(requireContext(), trackers)
+        needsViewTracking = false
     }
 
     private fun renderState(viewContract: ViewContract) {
@@ -179,4 +244,8 @@
         if (actionName != null) optimizelyService.sendEvent(actionName)
     }
 
+    private companion object {
+        const val STATE_NEEDS_VIEW_TRACKING = "state_needs_view_tracking"
+    }
+
 }
